The test for storing plan cost stores only counts what is left at the end. It would still pass if the new entry were created with the wrong name, the wrong second value or the wrong account, or if it were created, thrown away and created again. It also only covers a list with a single new entry. Please make the test check that each store is created exactly once with the values that were entered, and cover storing several new entries together. That way a mix-up or a lost entry shows up here.

The present test puts one new entry into the edited list, "Material" with "1.2" and the account in `konto`, stores the property and then asserts that `speicher` has size 1. That is the only check. The size says that a store survived, but nothing about what the store is. The values in the entry are written out in the test and then never looked at again.

The comment above the assert promises more than the assert delivers. It says the store is created once for the new entry and not removed afterwards. A store takes itself out of `speicher` when it is removed, so a handler that creates, removes and creates again also ends with size 1. "Created once" is therefore stated but not verified. I want the check to match the sentence.

What is missing is a memory of the creation calls. The creation method in the settings double is the right place for it, because that is where the name, the string and the account arrive, next to the line that adds the new store to `speicher`. I keep a second list, `angelegt`, with one row per call holding those three values in order. Unlike `speicher`, nothing ever takes a row out of it. The two lists then answer different questions: `speicher` says what is kept, `angelegt` says how it came about.

Another way would be to let the store double carry its values and ask it for them afterwards. I decide against that. It would mean overriding getters on the store class whose exact names and types I would have to check first, and it would still not reveal a store that was created and then dropped. Plain rows of arguments need no extra type, and comparing lists checks the number, the contents and the order in one assert. I build the rows with `Arrays.asList` and not `List.of`, because `List.of` throws on null. If the handler failed to resolve the account and passed null, I would rather see a comparison failure that names the missing value than an exception from inside the double.

For the existing input, the present assert sees size 1 and passes. If the handler swapped the two strings and passed "1.2" as the name and "Material" as the second value, the size would still be 1 and the test would still pass. With the new lines the expected row is "Material", "1.2", `konto` while the recorded one starts with "1.2", so the test fails. Likewise, a create, remove, create sequence leaves `speicher` at 1 but gives two rows in `angelegt`, against the single expected one.

The second case stores "Material" with "1.2" and "Fremdleistung" with "1.5" in one go, both on the same account. Several new entries at once are where cleanup after creation could go wrong, for example if only the latest new store were recognised as belonging to the list. Then `speicher` would end at 1 instead of 2. Sharing the account is deliberate: the entries differ only in their own values, so a row built from the wrong entry is noticed. I expect the rows in list order, since the handler probably walks the list from front to back. That and the unchanged hand-over of the second value are the two assumptions to confirm on the first run.

Both cases need the same preparation: the handler, its first property, the value with the edited list and the tree node. I move that into one private method, `speichern`, which takes the entries, so each test shows only its input and its expectations. The values handed to the handler for the first case stay as they are, including the fresh `ArrayList` for the edited list, in case the handler modifies it. The size assert stays as well, since the recorded rows alone would not notice a store that was later removed.

The comment at the top of the file speaks of one new entry and exactly one store, which no longer covers the second case, so it has to be reworded. It should say that every new entry is kept and created with the entered values. Nothing outside the test needs to change for this. If one of the new asserts fails, that points either to a real fault in the handler or to one of the two assumptions above, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Tests that storing a plan cost store property with one new entry in its edited list leaves
- * exactly one store on the settings holder. The data server resolves id 1 to a Halter and id 7 to
+ * Tests that storing a plan cost store property keeps every new entry of its edited list as one
+ * store on the settings holder, created once and with the entered values.
+ * The data server resolves id 1 to a Halter and id 7 to
  * the account, both through objekte. The Halter's settings are backed by the speicher list.
  * Creating a store through those settings appends to speicher, and removing one takes it out
  * again, so the final size counts only the stores that are kept.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,12 @@
 	 */
 	private final List<XProjektSettingsDefaultPlankostenspeicher> speicher = new ArrayList<>();
 
+	/**
+	 * One row of name, peString and account per store created, in order of creation. Rows stay even
+	 * if the store is removed again, so a store created twice shows up here.
+	 */
+	private final List<List<Object>> angelegt = new ArrayList<>();
+
 	private final ProjektSettings settings = new ProjektSettings() {
 		private static final long serialVersionUID = 1L;
 
@@ -79,6 +87,7 @@
 				}
 			};
 			speicher.add(neu);
+			angelegt.add(Arrays.asList(name, peString, konto));
 			return neu;
 		}
 	};
@@ -162,18 +171,36 @@
 
 	@Test
 	void aNewStoreAddedToTheListIsKept() {
+		speichern(new SPlankostenSpeicher("Material", "1.2", new SKontoElement(konto)));
+
+		// One store, created once for the new entry and not removed afterwards.
+		assertEquals(1, speicher.size());
+		assertEquals(List.of(Arrays.asList("Material", "1.2", konto)), angelegt);
+	}
+
+	@Test
+	void severalNewStoresAddedTogetherAreAllKept() {
+		speichern(new SPlankostenSpeicher("Material", "1.2", new SKontoElement(konto)),
+				new SPlankostenSpeicher("Fremdleistung", "1.5", new SKontoElement(konto)));
+
+		// Each entry gives its own store, with its own values and in the order of the list.
+		assertEquals(2, speicher.size());
+		assertEquals(List.of(Arrays.asList("Material", "1.2", konto), Arrays.asList("Fremdleistung", "1.5", konto)),
+				angelegt);
+	}
+
+	/**
+	 * Stores the property with an edited list that holds exactly the given entries.
+	 */
+	private void speichern(SPlankostenSpeicher... eintraege) {
 		PlankostenSpeicherHandler handler = new PlankostenSpeicherHandler();
 		Property property = handler.getProperties().get(0);
-		List<SPlankostenSpeicher> liste = new ArrayList<>();
-		liste.add(new SPlankostenSpeicher("Material", "1.2", new SKontoElement(konto)));
+		List<SPlankostenSpeicher> liste = new ArrayList<>(Arrays.asList(eintraege));
 		Map<Property, PropertyValue> werte = new HashMap<>();
-		// Pairs the property with a value that carries the edited list holding the one new store.
+		// Pairs the property with a value that carries the edited list holding the new stores.
 		werte.put(property, new PropertyValue(new ArrayList<>(), liste, true));
 		PropertiesTreeNode treeNode = new PropertiesTreeNode(1, "Firma", null, new PropertiesTreeNodeType("c", null), werte);
 
 		handler.storePropertyValue(dataServer, treeNode, property);
-
-		// One store, created once for the new entry and not removed afterwards.
-		assertEquals(1, speicher.size());
 	}
 }
